Clean up how AQLEngine turns an AQLQuery into a query constructor. The conversion method is long and repeats itself: length checks guard loops that would not run anyway, and the order handling is spelled out inline. A fresh constructor is set up with the engine's case flag in two separate places, and a filter node is requested from the expression builder with the same engine settings in two others, so the copies can drift apart. Each of these steps should be written once and the conversion should read as a short sequence. Results, exceptions and public methods must stay as they are.

The conversion from AQLQuery to ZAQueryConstructor is a fixed sequence: make a constructor, add select columns, add filters, set summarize, set the sort order. In constructQueryFromJSON that sequence is hard to see. The display-column part alone declares columnID and operation far above their use, checks the array length, then loops by index and copies four properties into locals before making a single call. None of that carries meaning beyond "for every display column, add a select column".

There is also real duplication. Both constructQueryFromJSON and the no-argument createQuery call new ZAQueryConstructor() and then setCaseInSensitive(caseInSensitive). That pair is a rule: a constructor belonging to this engine starts with the engine's case flag. If another starting setting is ever needed, it has to be remembered in both spots, and missing one would make queries built from an AQLQuery behave differently from those assembled by hand.

The same goes for filters. constructFilterExpNode and the longest addFilterColumn overload each call eb.getFilterCol with graphModel, aqlDBImpl and dbId wrapped around the column's own arguments. The call takes nine arguments, three of which are always the engine's. I want that engine context written once, so the two ways of adding a filter cannot end up passing different things.

For the constructor I add a private newQueryConstructor that creates the object, applies the flag and returns it. The tempting alternative is for constructQueryFromJSON to call the existing createQuery(), but that one assigns the engine's query field. Building a constructor from an AQLQuery would then replace the current query as a side effect, even when it fails halfway. AQLQueryBuilder reads that field from the engine, so who assigns it matters. Keeping the helper free of that assignment leaves createQuery() as the one that stores the result.

For the filter node I add a private buildFilterNode that takes the column, operation, filter type, values, mode and an already combined case flag. I deliberately leave the OR outside. constructFilterExpNode combines the engine's flag with the column's, while the inner class combines its own flag with the argument. The inner flag starts as a copy of the engine's, but setCaseInSensitive on the constructor is public and can change it later, so the two expressions are not interchangeable.

A concrete case shows why. Take an engine with caseInSensitive false and a constructor from createQuery() on which somebody calls setCaseInSensitive(true). Adding a filter with the argument false evaluates true || false today, so the expression builder receives true. With buildFilterNode the OR still happens in the inner class and the value passed on is still true. Had I moved the OR into the helper using the engine's field, it would become false || false, and the filter would silently turn case-sensitive.

I could instead have had constructQueryFromJSON call the longer addFilterColumn overload directly and skip constructFilterExpNode. But that method is public and also holds the inversion of areFilterValsIncluded into filterMode, so it has to stay, and bypassing it would just create another copy of that inversion. Feeding its result to addFilterColumn, as happens now, is the simpler arrangement.

The loops become enhanced for statements over getDispCols() and getFilterCols(). An empty array gives zero iterations with or without the length check, so a query with no display columns and no filters still adds nothing. A null array throws NullPointerException today when its length is read, and iterating over null throws the same exception, so I am not quietly making null acceptable. Select nodes are still added in array order, before any filter node.

Summarize needs a little care. At present the Boolean is fetched at the top and unboxed only at query.summarize(summarize), after both loops. I read it where it is used, so a null value still fails with NullPointerException after the columns have been handled. The only difference is when the getter is called, and that could matter only if building nodes altered the AQLQuery, which is probably not so for a plain data holder. I move the comment about the null case next to the call, because that is where the failure happens.

Ordering moves into a private toSortOrder. Today a local starts as TRUE, is turned false when the type is DESCENDING, and is then put in the map; comparing the type against DESCENDING with != says the same thing in one expression. A null type gives true either way, meaning ascending. I keep the int local for the display column index, so that if getDispColIndex happens to return a boxed value, a null would still fail on unboxing rather than becoming a null key.

As an example, orders (2, DESCENDING), (0, ASCENDING), (2, ASCENDING) first put 2=false, then 0=true, then overwrite 2 with true. The LinkedHashMap keeps the original position of 2, so both the present loop and the new method give {2=true, 0=true} in that sequence. A single order (1, null) gives {1=true} in both. The existing comment documents exactly these rules, so I carry it over as the method's Javadoc.

One length check has to stay: the one on aqlOrders. It is not redundant in the way the loop guards are, because it decides whether setSortOrder is called at all. Dropping it would hand the constructor an empty map for a query without orders, where today nothing is set. Whatever builds the SQL probably distinguishes a missing order from an empty one, and I have no reason to test that in a cleanup.

Callers should notice nothing. SQLQuery creates an engine and takes its SQL through getSqlQueryObj, while other code holds on to ZAQueryConstructor as a type; neither depends on anything I touch by name. The three helpers are private, and the inner class can reach buildFilterNode because it is a non-static member of the engine. The addFilterColumn overload keeps its signature, including the criteriaColInst parameter it never uses.

Since the aim is unchanged behaviour, the useful tests compare outputs. I would pin the SQL for a query with several display columns and filters, one with orders that repeat an index, and one with no orders at all. For the case flags, one filter should go through an engine whose flag is set and another through a constructor whose flag is switched on afterwards. Finally, a direct call to constructQueryFromJSON should leave the engine's query field as it was, since that is the distinction the helper split exists to protect.

@@ -222,68 +222,23 @@
 	 */
 	public ZAQueryConstructor constructQueryFromJSON(AQLQuery aqlQuery) throws Exception {
 
-		ZAQueryConstructor query = new ZAQueryConstructor();
-		query.setCaseInSensitive(caseInSensitive);
-		
-		
-		AQLDispColumn[] dispColumns= aqlQuery.getDispCols();
-		AQLFilterColumn[] filterColumns=aqlQuery.getFilterCols();
-		// summarize below unboxes this Boolean, so a null value throws NullPointerException.
-		Boolean summarize =aqlQuery.isSummarize();
-		
-		IDHolder columnID=null;
-		String operation=null;
-		   
-		 if( dispColumns.length>0){
-			 for(int i=0;i<dispColumns.length;i++){				
-				AQLDispColumn aqlDispColumn= dispColumns[i];
-				
-				columnID = aqlDispColumn.getColumnID();
-				operation =aqlDispColumn.getFunction();
-				
-				boolean caseInsen=aqlDispColumn.isCaseInSensitive();
-				Double rangeInterval = aqlDispColumn.getRangeInterval();
-				
-				query.addSelectColumn(columnID, operation,null,caseInsen,rangeInterval);				
-			}
-		 }
-		 
-		 if(filterColumns.length>0){
-			 
-			 for(int i=0;i<filterColumns.length;i++){
-				 
-				AQLFilterColumn aqlFilterColumn=filterColumns[i];
-				AQLExpressionNode criteria = constructFilterExpNode(aqlFilterColumn);
-				query.addFilterColumn(criteria);
-				
-			}
-		 }		        
-		
-        query.summarize(summarize);
+		ZAQueryConstructor query = newQueryConstructor();
+		
+		for(AQLDispColumn aqlDispColumn : aqlQuery.getDispCols()){
+			query.addSelectColumn(aqlDispColumn.getColumnID(), aqlDispColumn.getFunction(), null, aqlDispColumn.isCaseInSensitive(), aqlDispColumn.getRangeInterval());
+		}
+		
+		for(AQLFilterColumn aqlFilterColumn : aqlQuery.getFilterCols()){
+			query.addFilterColumn(constructFilterExpNode(aqlFilterColumn));
+		}
+		
+		// The Boolean is unboxed here, so a null value throws NullPointerException.
+		query.summarize(aqlQuery.isSummarize());
         
         AQLOrder[] aqlOrders=aqlQuery.getOrders();
         if(aqlOrders.length>0)
         {
-        	// Keyed by display column index, valued true for ascending, in insertion order;
-        	// anything other than DESCENDING, including null, counts as ascending. Orders (2,
-        	// DESCENDING), (0, ASCENDING) give {2=false, 0=true}; a repeated index keeps its first
-        	// position but takes the later direction.
-        	Map<Integer, Boolean> orderList = new LinkedHashMap<Integer, Boolean>();
-	        for(int i=0;i<aqlOrders.length;i++){
-				 
-	        	AQLOrder aqlOrder=aqlOrders[i];
-	        	int dispColOrderIndex=aqlOrder.getDispColIndex();
-	        	AQLOrderType tempOrderType= aqlOrder.getAqlOrderType();
-				
-	        	Boolean orderType = Boolean.TRUE;
-				
-				if(tempOrderType == AQLOrderType.DESCENDING){
-					orderType = false;
-				}
-				orderList.put(dispColOrderIndex, orderType);				
-			}        	
-	        	       
-        	query.setSortOrder(orderList);
+        	query.setSortOrder(toSortOrder(aqlOrders));
         }
         
         // Limit, offset and join type are applied only when present, otherwise the constructor
@@ -303,6 +258,21 @@
 	}
 	
 	/**
+	 * Keyed by display column index, valued true for ascending, in insertion order; anything
+	 * other than DESCENDING, including null, counts as ascending. Orders (2, DESCENDING), (0,
+	 * ASCENDING) give {2=false, 0=true}; a repeated index keeps its first position but takes the
+	 * later direction.
+	 */
+	private Map<Integer, Boolean> toSortOrder(AQLOrder[] aqlOrders) {
+		Map<Integer, Boolean> sortOrder = new LinkedHashMap<Integer, Boolean>();
+		for(AQLOrder aqlOrder : aqlOrders){
+			int dispColOrderIndex=aqlOrder.getDispColIndex();
+			sortOrder.put(dispColOrderIndex, aqlOrder.getAqlOrderType() != AQLOrderType.DESCENDING);
+		}
+		return sortOrder;
+	}
+	
+	/**
 	 * Copies a JSONArray's elements into an Object array in order; a null array gives an empty
 	 * array.
 	 */
@@ -328,7 +298,15 @@
 		  boolean filterMode=!filterColumn.areFilterValsIncluded();
 	      boolean caseInSen = filterColumn.isCaseInSensitive();	  
 	 
-		return eb.getFilterCol(graphModel, aqlDBImpl,columnID, operation, filterType, filterValue, filterMode,(this.caseInSensitive || caseInSen), dbId);		
+		return buildFilterNode(columnID, operation, filterType, filterValue, filterMode, (this.caseInSensitive || caseInSen));
+	}
+
+	/**
+	 * Builds a filter node with this engine's graph model, DB interface and dbId. The case flag is
+	 * used as given, so callers combine it with their own default first.
+	 */
+	private AQLExpressionNode buildFilterNode(IDHolder columnID, String operation, int filterType, JSONArray filterValue, boolean filterMode, boolean caseInSen) throws Exception {
+		return eb.getFilterCol(graphModel, aqlDBImpl, columnID, operation, filterType, filterValue, filterMode, caseInSen, dbId);
 
 	}
 
@@ -344,7 +322,16 @@
 	 * columns can then be added through its methods.
 	 */
 	public ZAQueryConstructor createQuery() {
-		query = new ZAQueryConstructor();
+		query = newQueryConstructor();
+		return query;
+	}
+
+	/**
+	 * Gives an empty constructor carrying the engine's case flag, without touching the engine's
+	 * query field.
+	 */
+	private ZAQueryConstructor newQueryConstructor() {
+		ZAQueryConstructor query = new ZAQueryConstructor();
 		query.setCaseInSensitive(caseInSensitive);
 		return query;
 	}
@@ -414,8 +401,7 @@
 		public void addFilterColumn(IDHolder idHolder, String operation, int filterType, JSONArray filterValue, boolean filterMode, Object criteriaColInst, boolean caseInSensitive ) throws Exception{
 		    
 		    
-			AQLExpressionNode exprNode = eb.getFilterCol(graphModel,aqlDBImpl, idHolder, operation, filterType, filterValue, filterMode,(this.caseInSensitive || caseInSensitive), dbId);
-			addFilterColumn(exprNode);
+			addFilterColumn(buildFilterNode(idHolder, operation, filterType, filterValue, filterMode, (this.caseInSensitive || caseInSensitive)));
 		}
 
 
